When opening the camera from an ad fails, the page is misled and can lose data. A request made while a capture is in progress is reported as a missing permission, and an unavailable photo folder is reported as low storage. A launch that fails has already erased the last photo, and some launch failures leave the controller refusing every later request. Each failure, including a device without a camera app, should send an error naming its real cause. A failed launch should keep the last photo readable and allow another try. Successful captures should still keep only the newest photo.

I start from what a page sees when it asks for the camera and does not get it. There are several ways to fail: no permission, a capture already in progress, no folder to write to, too little space, and a launch that throws. The page learns about each only through the text of an error event, so that text has to be right, and the controller has to be in a sane state afterwards. At present neither holds in every case.

The texts are the simplest part. When cameraOpened is true, openCamera sends "dosen't has the camera permission.", although it has just passed the permission check to reach that branch. The page is told to fix something that is not broken. Likewise, one condition joins cameraDir == null with the storage check, so a missing folder produces the message about less than 200M of free space. Someone could free gigabytes and still get it.

The launch is the more serious part. launchCamera begins by calling FileUtils.deleteAll on the camera folder and then points photoFile at a name that does not exist yet. Only much later does it call startActivity. If that call throws, the catch clears the flag and reports an error, but the last photo is already gone and photoFile refers to a file nobody will ever write. The destructive step comes before the step that can fail.

There is also a gap in what the catch covers. The try block opens just before startActivity, while the output URI is worked out above it. On API 24 and later that URI comes from FileProvider, which throws IllegalArgumentException when the file lies outside its configured paths. That exception leaves launchCamera without passing the catch, so setCameraOpened(false) is never reached and no error event goes out. If the process survives, every later request lands in the busy branch, and today that branch blames permissions.

Take a concrete case. The folder holds 1700000000000.jpg, photoFile points at it, and the device has no camera app. A request at 1700000060000 currently deletes the old file, sets photoFile to 1700000060000.jpg, fails in startActivity and sends "an error happened when invoking external camera app." No photo remains to be read back. With the new order, photoFile moves to 1700000060000.jpg for the attempt, the launch throws ActivityNotFoundException, photoFile returns to 1700000000000.jpg, which is still on disk, and the page gets "no camera app is available."

A second case is two quick calls to openCamera with permission granted. The first sets the flag; the second finds it true. Today the second call yields the permission text. Afterwards it yields "the camera is already open." Nothing else about that branch changes: the second request is still refused, and the flag stays set because it belongs to the first one.

For the launch I remember the current photoFile in a local, assign the new one as now, and put everything that can throw inside one try. I consider the reverse, holding the new file in a local and assigning the field only after success. That leaves a short window after the camera has started in which the field still names the old photo, which is about to be deleted. Assigning first and restoring on failure keeps the field pointing at the new capture throughout a successful launch, as it does today.

To bring the URI work under the same try, I let building the intent become its own step that launchCamera calls from inside the block. The existing intent code can stay nearly as it is, since it already works from photoFile. Wrapping the whole old body in a larger try would also work, but it would bury the order that matters here: build and start, then clean up. The extracted step gets a comment saying that it can throw.

Cleaning up moves after a successful start, and it can no longer empty the folder blindly, because the camera app may already be writing the new file. FileUtils.deleteAll takes a second argument that is null today; it may well be a filter, but I would rather not guess at its contract for something that deletes photos. A small loop over listFiles does the job with the standard library alone. The import for FileUtils then has no use and goes away.

The loop compares by name rather than with File.equals. photoFile is built from cameraDir.getAbsolutePath(), while listFiles builds its entries from the path cameraDir was created with. If those two differ in form, equals would say no for the very file that must survive. Names within one folder are unique, so comparing them is enough. listFiles can return null, in which case there is nothing to delete. A file that refuses to go is logged and left for the next successful launch, since it is no reason to fail a capture that is already under way.

Recovery from a throw lives in one method: log, restore photoFile, clear the flag, then report. I clear the flag before sending the error, in the order the present catch uses, so a page that asks again in response is not refused by its own failed attempt. ActivityNotFoundException gets its own catch ahead of the general one because a device without a camera app is something a page can sensibly react to. Any other exception keeps the existing text about invoking the external camera app, and that now includes a failing FileProvider lookup.

I gather the messages in constants, because the permission text will still be used in two places and the new texts should sit beside the old ones. The permission and storage texts stay exactly as they are, odd spelling included, since a page may match on them. What a page can notice is the new wording for the busy, missing folder and missing camera app cases, an error event where a URI failure used to escape, and a last photo that survives a failed launch.

One limit is deliberate. If the camera app starts and the user backs out, the previous photo is still gone, as it is today. Keeping it would mean that reading the photo back after a cancelled capture returns an old picture, and code handling the camera's result probably takes the absence of a photo as a sign that nothing was taken. A launch that never happened has no such ambiguity. The old files now also stay beside the new name until the start succeeds, which costs little, as the storage check already runs before anything is deleted.

Tests should pin down the state after each failure as well as the text. With a context whose startActivity throws ActivityNotFoundException, the earlier file must still exist, the flag must be false and the no camera app text must go out; with another RuntimeException, the general text must. A FileProvider failure on API 24 or later must end the same way instead of escaping. After a successful start, a folder holding two old files must lose both, while a file already present under the new name remains. A null folder and an open camera should each produce their own message.

@@ -1,15 +1,17 @@
 /*
  * Lets MRAID JavaScript launch the device camera app to capture a photo into a private camera
  * folder, and read back where the photo was stored. openCamera checks camera permission, a
- * single-capture flag and free storage, then calls openCameraIfPermitted, which checks permission
- * again before launchCamera. Each failure path reports through onError as a JavaScript error
- * event, and clears the flag if it had been set. cameraOpened stays true after a successful launch
+ * single-capture flag, the camera folder and free storage, then calls openCameraIfPermitted, which
+ * checks permission again before launchCamera. Each failure path reports its own cause through
+ * onError as a JavaScript error event, and clears the flag if the failed request had set it. A
+ * failed launch keeps the last photo. cameraOpened stays true after a successful launch
  * until setCameraOpened(false) is called. getPhotoUri exposes the captured file only once it
  * exists on disk.
  */
 package com.zalmefen.renderers.mraid.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,10 +31,17 @@
 import com.youku.lorravio.base.util.AdLog;
 
 import org.openad.common.util.FileSystemUtils;
-import org.openad.common.util.FileUtils;
 
 public class CameraController extends MraidController {
 	
+	// Sent to JavaScript inside a quoted string, so none of these may contain a double quote.
+	private static final String ERROR_NO_PERMISSION = "dosen't has the camera permission.";
+	private static final String ERROR_CAMERA_BUSY = "the camera is already open.";
+	private static final String ERROR_NO_CAMERA_DIR = "the folder for camera photos is not available.";
+	private static final String ERROR_NO_SPACE = "the rest available space of the storage device is less than 200M.";
+	private static final String ERROR_NO_CAMERA_APP = "no camera app is available.";
+	private static final String ERROR_LAUNCH_FAILED = "an error happened when invoking external camera app.";
+
 	private File photoFile;
 	private boolean cameraOpened = false;
 	private File cameraDir = StorageUtils.getStorageDir(mContext, "/camera/");
@@ -49,11 +58,14 @@
 			// While a capture is marked in progress, a second request fires an error event instead
 			// of launching another camera.
 			if (cameraOpened) {
-				this.onError("dosen't has the camera permission.");
+				this.onError(ERROR_CAMERA_BUSY);
 			} else {
-				if (cameraDir == null || !FileSystemUtils.hasSufficientStorage(cameraDir)) {
+				if (cameraDir == null) {
+					AdLog.d("MraidCameraController", "openCamera() no camera folder");
+					this.onError(ERROR_NO_CAMERA_DIR);
+				} else if (!FileSystemUtils.hasSufficientStorage(cameraDir)) {
 					AdLog.d("MraidCameraController", "openCamera() no enough space");
-					this.onError("the rest available space of the storage device is less than 200M.");
+					this.onError(ERROR_NO_SPACE);
 				} else {
 					// Set before the launch, so calls that arrive while the launch is still queued
 					// are rejected.
@@ -74,7 +86,7 @@
 			}
 
 		} else {
-			this.onError("dosen't has the camera permission.");
+			this.onError(ERROR_NO_PERMISSION);
 		}
 
 	}
@@ -109,11 +121,30 @@
 	}
 	
 	private void launchCamera() {
-		// Empties the camera folder first, so only the newest capture is kept; the new file is
-		// named by the current time in milliseconds.
-		FileUtils.deleteAll(cameraDir, null);
+		// The new file is named by the current time in milliseconds. The last photo is remembered,
+		// and its file left on disk, until the camera app has started, so that a failed launch can
+		// go back to it.
+		File lastPhotoFile = photoFile;
 		photoFile = new File(cameraDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
 
+		try {
+			mContext.startActivity(createCaptureIntent());
+		} catch (ActivityNotFoundException e) {
+			abandonLaunch(lastPhotoFile, ERROR_NO_CAMERA_APP, e);
+			return;
+		} catch (Exception e) {
+			abandonLaunch(lastPhotoFile, ERROR_LAUNCH_FAILED, e);
+			return;
+		}
+
+		deleteEarlierPhotos();
+	}
+
+	/**
+	 * Builds the request that makes the camera app write to photoFile. This throws when
+	 * FileProvider has no URI for the file, so call it only where a failed launch is handled.
+	 */
+	private Intent createCaptureIntent() {
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		Uri fileUri;
@@ -130,12 +161,33 @@
 
 		AdLog.d("MraidCameraController", "doOpenCamera: mPhotoPath = " + photoFile + ", fileUri = " + fileUri);
 
-		try {
-			mContext.startActivity(camera);
-		} catch (Exception e) {
-			AdLog.e("MraidCameraController", e.getMessage());
-			setCameraOpened(false);
-			this.onError("an error happened when invoking external camera app.");
+		return camera;
+	}
+
+	/**
+	 * Undoes a launch that threw: the last photo becomes the current one again. The flag is
+	 * cleared before the error event goes out, so the page can ask for the camera again.
+	 */
+	private void abandonLaunch(File lastPhotoFile, String message, Exception cause) {
+		AdLog.e("MraidCameraController", cause.getMessage());
+		photoFile = lastPhotoFile;
+		setCameraOpened(false);
+		this.onError(message);
+	}
+
+	/**
+	 * Deletes everything in the camera folder but photoFile, so only the newest capture is kept.
+	 * Files are compared by name, as the camera app may already be writing the new one.
+	 */
+	private void deleteEarlierPhotos() {
+		File[] files = cameraDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.getName().equals(photoFile.getName()) && !file.delete()) {
+				AdLog.d("MraidCameraController", "deleteEarlierPhotos: could not delete " + file);
+			}
 		}
 	}
 
@@ -145,7 +197,7 @@
 			launchCamera();
 		} else {
 			setCameraOpened(false);
-			this.onError("dosen't has the camera permission.");
+			this.onError(ERROR_NO_PERMISSION);
 		}
 	}
 
